Tax source data can only be fetched for one declaration at a time. Callers that handle several declarations must each write their own loop and decide how to handle repeated or missing IDs. The service already offers multi-ID queries for declaration data and for declaration entries, so tax source data is the odd one out.

The service should offer a multi-declaration query for tax source data. It should return each declaration's result keyed by its ID, in the order given. It should query repeated IDs only once, skip empty IDs, and return an empty result for an empty request. Existing implementations must keep compiling unchanged.

The service interface exposes `queryDeclareTaxSourceData(Long declId)`, which returns a `Map<String, Object>` for exactly one declaration. The same interface has two other query methods that take several IDs. `queryDeclareDataByIds(Long modelId, List<Long> declIds)` returns one `Map<String, Object>` for the whole list, and `batchQueryDeclareEntry(List<Long>)` returns a string. There is no equivalent for tax source data, so any caller working through a set of declarations has to loop over the single-ID method itself.

Neither `queryDeclareDataByIds` nor `queryDeclareTaxSourceData` has any documentation. That makes the difference easy to miss: `queryDeclareDataByIds` hands back one map for all IDs, while the tax source query is per declaration.

If every caller writes its own loop, the behaviour drifts. One caller puts results into a `HashMap` and loses the input order. Another calls the service twice for a repeated ID. A third passes a null ID straight into the implementation. I want a single definition of how a multi-declaration tax source query behaves, and it belongs on the interface that already owns the single-ID query.

I could add an abstract method. That would force `DeclareDataServiceImpl` and any other implementation to change in the same step, and it would push each of them to solve the ordering and duplicate questions on its own. A `default` method built only on `queryDeclareTaxSourceData(Long)` avoids both problems. It needs nothing outside the interface and the standard library. `DeclareDataServiceImpl` already implements `queryDeclareTaxSourceData(Long sbbId)`, so the default immediately routes through the real implementation. An implementation that can do better, for example with one database round trip, can still override it.

I considered a second `queryDeclareTaxSourceData` overload that takes a `List<Long>`. I am rejecting it. The interface's own comment on `queryTaxBureauData` warns that same-named overloads make a bare `null` argument ambiguous, and a `Long`/`List<Long>` pair would bring the same trap to `queryDeclareTaxSourceData(null)`. A distinct name, `queryDeclareTaxSourceDataByIds`, follows the existing `queryDeclareDataByIds` pattern and avoids that.

For the result shape, I want `Map<Long, Map<String, Object>>` keyed by declaration ID. That keeps each declaration's data separate, and I don't need to know how the single-ID results are structured inside. A `LinkedHashMap` keeps keys in the order of their first appearance in the input, which is what a caller iterating a list expects back.

There are several edge cases. A `null` or empty list returns a new empty `LinkedHashMap` without any query, and I keep it mutable so callers get the same kind of map as in the normal case. A `null` entry inside the list is skipped rather than passed to the implementation. A repeated ID is detected with `containsKey`. Because that check is on the key, it still works when the single-ID call returned `null` for the first occurrence, since `LinkedHashMap` stores the null value under the key. The implementation's result is stored exactly as returned; I don't replace nulls or empty maps, because that would change what the single-ID method means.

Two examples. With `[101, 102, 101, null]`, a caller today writing a naive loop makes four calls, and one of them passes `null` to the implementation. With the new method there are two calls, for 101 and 102, and the result has keys 101 then 102. With `null` as the argument, the current approach needs an explicit check to avoid a `NullPointerException` on iteration. The new method returns an empty map without touching the implementation.

Nothing a caller does today changes. `queryDeclareTaxSourceData(Long)` keeps its signature and behaviour, and the adapter's calls to other methods are untouched. The only extra import is `java.util.LinkedHashMap`. I'm also adding Javadoc to both `queryDeclareDataByIds` and `queryDeclareTaxSourceData`. Their shapes differ, and the new method's documentation points at both, so they should describe themselves accurately.

A test should use a small implementation, or a mock, whose `queryDeclareTaxSourceData` records every ID it receives. It should check:
- an input with duplicates and a null yields each non-null ID exactly once;
- key order matches first appearance;
- a null or empty list makes no calls and returns an empty, mutable map;
- a `null` returned for an ID is kept as a `null` value under that key rather than dropped.

@@ -1,5 +1,6 @@
 package kd.taxc.tpo.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +62,54 @@
      */
     Map<String,Object> unitedQueryData(Long modelId,Long declareId);
 
+    /**
+     * 按多个申报表ID查询申报数据
+     * <p>
+     * 所有申报表的结果放在同一个Map中返回；如需按申报表分别获取税源数据，
+     * 见 {@link #queryDeclareTaxSourceDataByIds(List)}。
+     * </p>
+     *
+     * @param modelId 模型ID
+     * @param declIds 申报表ID列表
+     * @return 申报数据
+     */
     Map<String, Object> queryDeclareDataByIds(Long modelId, List<Long> declIds);
 
+    /**
+     * 查询单个申报表的税源数据
+     *
+     * @param declId 申报表ID
+     * @return 该申报表的税源数据
+     */
     Map<String, Object> queryDeclareTaxSourceData(Long declId);
+
+    /**
+     * 批量查询多个申报表的税源数据
+     * <p>
+     * 逐个调用 {@link #queryDeclareTaxSourceData(Long)}，并以申报表ID为键分别返回，
+     * 各申报表的数据互相独立。实现类可按需覆盖以一次性查询。
+     * </p>
+     * <p>
+     * 结果按ID在入参中首次出现的顺序排列；重复ID只查询一次；为 null 的ID被忽略；
+     * 入参为 null 或空列表时返回空Map，不触发任何查询。单个申报表的查询结果原样保存。
+     * </p>
+     *
+     * @param declIds 申报表ID列表
+     * @return 申报表ID到税源数据的映射
+     */
+    default Map<Long, Map<String, Object>> queryDeclareTaxSourceDataByIds(List<Long> declIds) {
+        if (declIds == null || declIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>(declIds.size());
+        for (Long declId : declIds) {
+            if (declId == null || result.containsKey(declId)) {
+                continue;
+            }
+            result.put(declId, queryDeclareTaxSourceData(declId));
+        }
+        return result;
+    }
 
     /**
      * 计算数据
